Each filter row has no way to be switched off. Today the only way to leave a condition out of the filter is to clear its field text, and that throws away the field, comparison and value the user typed. Trying the filter with and without one condition means typing it in again every time. Each row needs an on/off tick at its start. An unticked row keeps what it holds but adds nothing to the filter, and its inputs are greyed out. Rows start ticked after a reset, and rows loaded from an existing condition also start ticked.

Today a FilterRow lays out a link combo, a field input, a comparison combo, a value input and a date button in a left-aligned FlowLayout. getCondition() decides whether the row adds anything to the filter. It returns "" when the field text is empty or no comparison value is chosen. Otherwise it builds " link (field op 'value')", with the link part left empty on the first row and single quotes in the value doubled. The dialog joins these strings and cuts everything before the first '('.

So the only way to drop a condition is to empty its field. Say row 1 holds field NAME, the comparison whose value is "=", and value A'B. Now it yields a space, the chosen link value, then " (NAME = 'A''B')". To leave it out once, the user has to delete NAME. To bring it back they must retype NAME, pick the comparison again and retype the value. fieldChanged() also clears the comparison and value whenever the field text changes, so the row is really gone. Switching rows off is a common thing to want while narrowing down a filter, and the row has nothing for it.

I want a check box at the front of the row. When it is ticked, getCondition() works exactly as it does now. When it is unticked, getCondition() returns "", the same result an incomplete row gives today, and the field, comparison, link and value stay as they are. With the box unticked, the row above gives "" and the typed values stay in place. Ticking it again gives back the same " link (NAME = 'A''B')" string without any retyping.

I considered folding the switch into the link combo, for example an extra "off" entry. That does not work cleanly. The link combo is hidden on the first row (reset sets linkBox visible only when index > 0), so the first row could never be switched off. The combo entries also come in pairs from XDlgFilter.LINK_ARRAY, which belongs to the dialog and probably feeds other code. I don't want to add a fake pair to it. A separate JCheckBox belongs to this row alone, shows on every row including the first, and needs nothing from the dialog.

Returning "" for a switched-off row fits the dialog's joining rule. The class comment says exeOk concatenates the rows and cuts off everything before the first '('. If row 0 is switched off and row 1 is on, the joined text starts with the space, row 1's link value and " (". The part before the '(' is dropped, so the stray link disappears, just as it does today when row 0's field is empty. Getting "" from a disabled row is therefore safe in any position. I still want a test that pins this down at the dialog level, switching off the first of two filled rows and checking the final string.

To make the state visible, I grey out the other parts of the row when the box is unticked. A private helper reads the box and calls setEnabled with that value on the link combo, the field input, the comparison combo, the value input and the date button. The box's action listener calls this helper, and so does a new public setter. XEText and XButton2 are added to the panel as components, so setEnabled is available on them through the Swing hierarchy. With the inputs disabled the user cannot open the date dialog or change the field by accident. The focus listener on the field input, which calls changeField, therefore cannot fire for a greyed-out row.

The state should also be readable and settable from outside. Later the dialog will probably want to restore or report which rows are on. A public isActive() / setActive(boolean) pair covers that. setActive sets the box and runs the same enable update, so calling it from code and clicking the box by hand end in the same state.

reset(owner, index) empties the row for a new use. If the box stayed unticked from an earlier session, a fresh, empty row would come up greyed out. That would be confusing, and whatever the user then typed could not even be entered. reset therefore switches the row on. setCondition(log, link) loads a stored condition into the row. A loaded condition is meant to take part, so it switches the row on too. That matches what the user sees today, where every row counts. fieldChanged() does not touch the switch, because changing the field can only happen on an active row anyway.

The rows live in a static array in the dialog and are created once per slot, then reused. Because of that reuse, the reset behaviour matters. Without it, a row switched off in one dialog session would come back switched off the next time the dialog opens for another screen.

Placement is the box at index 0 of the panel, before linkBox. The class comment lists the row as [link] [field] [compare] [value] [date button]. I extend it to begin with the use box and say that an unticked row adds nothing. The getCondition() doc says "" comes back when the field or comparison is missing. I extend that to include a switched-off row. The reset and setCondition docs gain a note that they switch the row on. Each of these comments would be false or incomplete otherwise.

Edge cases. A switched-off row that is also incomplete still returns "", which is the same answer for two reasons and harmless. A switched-off row keeps its linkBox visibility rule: hidden on row 0, visible otherwise. Only its enabled state changes. The check box has no label text, to keep the row narrow, and I give it a short tooltip so its purpose can be found. The enter-key handler on valueText cannot fire on a disabled text field, so switched-off rows do not trigger exeEnterKeyPress.

Callers stay as they are. The dialog builds rows with new FilterRow(this, fieldCount), reads p.dateButton and p.getValueText() for the date dialog, and reads p.fieldText.isChange() before calling p.fieldChanged(). None of these members change name or type. Rows start ticked from the constructor, so a dialog that never touches the box gets exactly today's conditions.

The only new import is javax.swing.JCheckBox, placed with the other javax.swing imports. The listener is a lambda like the one already used on dateButton, and it follows the same try/catch into XLet.debugEvent pattern the other listeners use, even though the enable update itself does not throw.

A test should pin down these things. A fresh row is active. A filled, active row gives the same string as before. After setActive(false), getCondition() is "" and isActive() is false, while fieldText and valueText still hold their text. setActive(true) gives back the original string. reset and setCondition both leave the row active even if it was switched off before. The dialog-level check described above should also be part of it.

@@ -11,14 +11,16 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 /**
  * FilterRow : XDlgFilter 의 조건 한 줄.
  * <p>
- * [연결(그리고/또는)] [항목] [비교] [값] [날짜 단추] 로 이루어지며, getCondition() 가 이 줄의 조건
+ * [사용] [연결(그리고/또는)] [항목] [비교] [값] [날짜 단추] 로 이루어지며, getCondition() 가 이 줄의 조건
  * "연결 (항목 비교 '값')" 을 돌려준다 (XDlgFilter.exeOk 가 줄들을 이어 붙이고 첫 '(' 앞을 잘라낸다).
+ * [사용] 을 끄면 입력한 내용은 그대로 두고 이 줄은 조건에 넣지 않는다 (입력도 흐리게 막는다).
  * 연결과 비교의 선택목록은 XDlgFilter.LINK_ARRAY, LOG_ARRAY 의 (표시, 값) 짝이다.
  */
 public class FilterRow extends JPanel {
@@ -29,6 +31,7 @@
 	public XEText fieldText = null;
 
 	private final XDlgFilter dlg; // 소속 대화상자
+	private final JCheckBox useBox = new JCheckBox(); // 사용 (끄면 이 줄은 조건에 들어가지 않는다)
 	private final JComboBox linkBox = new JComboBox(); // 연결
 	private final JComboBox opBox = new JComboBox(); // 비교
 	private final String[] linkValues; // 연결 값 (linkBox 순서)
@@ -49,6 +52,11 @@
 		valueText = new XEText(15);
 		dateButton = new XButton2("...");
 
+		useBox.setOpaque(false);
+		useBox.setSelected(true);
+		useBox.setToolTipText("이 조건 사용");
+
+		add(useBox);
 		add(linkBox);
 		add(fieldText);
 		add(opBox);
@@ -56,6 +64,11 @@
 		add(dateButton);
 
 		final FilterRow row = this;
+		// 사용을 켜고 끄면 나머지 입력을 살리거나 막는다
+		useBox.addActionListener(e -> {
+			try { row.updateEnabled(); }
+			catch (Exception ex) { XLet.debugEvent(ex); }
+		});
 		// 항목을 바꾸고 나가면 줄을 새 항목에 맞춘다
 		fieldText.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
@@ -103,11 +116,13 @@
 
 	/**
 	 * 화면과 줄 번호를 정하고 줄을 비운다. 첫 줄에는 연결이 없다.
+	 * 비운 줄은 사용으로 켠다.
 	 * @param owner : 조건을 쓰는 화면 id
 	 * @param index : 줄 번호
 	 */
 	public void reset(String owner, int index) throws Exception {
 		this.index = index;
+		setActive(true);
 		linkBox.setVisible(index > 0);
 		fieldText.setValue("");
 		valueText.setValue("");
@@ -116,11 +131,12 @@
 	}
 
 	/**
-	 * 연결과 조건으로 줄을 채운다.
+	 * 연결과 조건으로 줄을 채우고 사용으로 켠다.
 	 * @param log : 연결 값
 	 * @param link : 조건 "항목 비교 '값'" (괄호로 싸여 있어도 된다, 빈 조건은 빈 줄)
 	 */
 	public void setCondition(String log, String link) throws Exception {
+		setActive(true);
 		select(linkBox, linkValues, log);
 		String[] parts = XDlgFilter.parseFilterValue(XLet.getMidst(XLet.getString(link).trim(), "(", ")"));
 		if (parts != null && parts.length >= 3) {
@@ -141,10 +157,11 @@
 	}
 
 	/**
-	 * 이 줄의 조건 " 연결 (항목 비교 '값')". 항목이나 비교가 없으면 "".
+	 * 이 줄의 조건 " 연결 (항목 비교 '값')". 사용을 끈 줄이거나 항목이나 비교가 없으면 "".
 	 * 값의 따옴표는 두 번 써서 넣는다.
 	 */
 	public String getCondition() throws Exception {
+		if (!isActive()) return "";
 		String field = fieldText.getText();
 		String op = selected(opBox, opValues);
 		if (field.length() < 1 || op.length() < 1) return "";
@@ -160,4 +177,28 @@
 	public XEText getValueText() {
 		return valueText;
 	}
+
+	/** 이 줄을 조건에 넣는지 (사용이 켜져 있는지) */
+	public boolean isActive() {
+		return useBox.isSelected();
+	}
+
+	/**
+	 * 사용을 켜거나 끈다. 끈 줄은 입력한 내용을 그대로 두고 getCondition() 가 "" 를 돌려준다.
+	 * @param active : 켜면 true
+	 */
+	public void setActive(boolean active) {
+		useBox.setSelected(active);
+		updateEnabled();
+	}
+
+	/** 사용 여부에 맞추어 연결, 항목, 비교, 값, 날짜 단추를 살리거나 막는다 */
+	private void updateEnabled() {
+		boolean on = useBox.isSelected();
+		linkBox.setEnabled(on);
+		fieldText.setEnabled(on);
+		opBox.setEnabled(on);
+		valueText.setEnabled(on);
+		dateButton.setEnabled(on);
+	}
 }
